The column-name constants in the friend schema are split in two: AUTO_ID and DEVICE_ID sit above the migration, and the rest sit below it. The two photo columns share the same comment "路徑", and the unread flag's comment reads as "no read info". The declarations should sit together in the same order as the table, with comments that tell each column apart, so the schema reads correctly at a glance.

Right now the class opens with TABLE_NAME, AUTO_ID and DEVICE_ID, then the v2Update method, and only after that the other eight column names. SQL_CREATE_TABLE comes last. To see which columns exist, a reader has to skip over the whole migration. The comments also mislead. PHOTO_PATH and PHOTO_PATH_BLUR are both marked "//路徑", so nothing says which one is the blurred copy. HAS_UNREAD is marked "無讀取資訊", which suggests the opposite of an unread flag. The spacing after "//" also varies from line to line.

My plan is to move the eight declarations up so they follow DEVICE_ID directly, and to write them in the same order as the create statement. That order is nickname, photoPath, photoPathBlur, markerType, memo, lastNotificationTime, hasUnread, createTime, so CREATE_TIME moves after HAS_UNREAD. I could leave the block where it is and fix only the comments. That would still leave the class split around the method, and the split is the main reason the schema is hard to read. I am not touching SQL_CREATE_TABLE. It is built from these constants, so it can stay at the bottom, and its Javadoc about column order stays accurate.

Moving the declarations changes no behaviour. Every constant is a compile-time String literal, so v2Update's earlier references to NICKNAME or HAS_UNREAD resolve to the same values whether the declarations come before or after the method. SQL_CREATE_TABLE is still declared after all of its parts. For example, NICKNAME is still "nickname", and v2Update still puts the old "name" value under it. The generated statement still begins "CREATE TABLE IF NOT EXISTS friendTable (autoId INTEGER PRIMARY KEY AUTOINCREMENT, deviceID TEXT, nickname TEXT, …" and keeps exactly the same column order. MyOpenHelper calls FriendSchema.v2Update(db) just as before, and no public name changes, so other code that reads these constants is probably unaffected.

When I remove the old block I also have to remove the tab-only line after it, so that only one blank line separates the method from the Javadoc. A useful test would compare SQL_CREATE_TABLE with its current literal text and check that a migrated row still ends up with the same column values.

@@ -14,6 +14,14 @@
 	public static final String TABLE_NAME = "friendTable";
 	public static final String AUTO_ID = "autoId"; // 自動流水號
 	public static final String DEVICE_ID = "deviceID";
+	public static final String NICKNAME = "nickname"; // 名字
+	public static final String PHOTO_PATH = "photoPath"; // 照片路徑
+	public static final String PHOTO_PATH_BLUR = "photoPathBlur"; // 模糊照片路徑
+	public static final String MARKER_TYPE = "markerType"; // 大頭貼框框型式
+	public static final String MEMO = "memo"; // 記事
+	public static final String LAST_NOTIFICATION_TIME = "lastNotificationTime"; // 最後通知時間
+	public static final String HAS_UNREAD = "hasUnread"; // 是否有未讀資訊
+	public static final String CREATE_TIME = "createTime"; // 創建時間
 	
 	public static void v2Update(SQLiteDatabase db) {
 		// 建立新的表格
@@ -49,15 +57,6 @@
 		db.execSQL("DELETE FROM friend_table;");
 	}
 
-	public static final String NICKNAME = "nickname"; // 名字
-	public static final String PHOTO_PATH = "photoPath"; //路徑
-	public static final String PHOTO_PATH_BLUR = "photoPathBlur"; //路徑
-	public static final String MARKER_TYPE = "markerType"; //大頭貼框框型式
-	public static final String MEMO = "memo"; //記事
-	public static final String LAST_NOTIFICATION_TIME = "lastNotificationTime"; //最後通知時間
-	public static final String CREATE_TIME = "createTime"; //創建時間
-	public static final String HAS_UNREAD = "hasUnread"; //無讀取資訊
-	
 	/**
 	 * Column order here only shapes the table; inserts name columns through ContentValues, so it
 	 * can change without touching v2Update.
